The preview in GifView does not play at the speed the GIF will have. Its clock moves by one nominal frame interval per tick, however much time has really passed, so slow drawing makes the preview run slow, and each restart or new bean pushes it a frame forward at once.

Play time should follow real elapsed time whenever the preview is running. A reset should show time zero first, a looping preview should carry what runs past the end into the next pass, and a non-looping one should still stop exactly at its duration.

The handler behind GifView treats every message as if exactly one frame interval had passed. It does `animation_play_time += refresh_interval`, then schedules the next message with a delay of `refresh_interval`. That delay is only a minimum: the message is handled when the main thread gets to it, and the same thread also draws the view. Any lateness is lost, because the next tick again adds the nominal interval and nothing measures how long the wait really was.

With fps 30, `refresh_interval` is 1000 / 30 in integer arithmetic, which is 33. If drawing is heavy and ticks arrive 50 ms apart, 20 ticks fit in one second and the present code advances play time by 660 ms in that second. The preview then runs at about two thirds of its proper speed. If each tick adds the time since the previous one, the same 20 ticks add 1000 ms. The preview shows fewer distinct moments, but it takes as long as the animation should take, which is what a user judging the timing needs.

There is an opposite error in `play`. It removes the pending message and sends an immediate one, and that immediate tick also adds a full interval. The comment there says repeated calls do not speed up the clock, which is true of the number of tick chains but not of the time. At fps 25, ten calls in quick succession, each followed by its tick, add 400 ms although hardly any time has passed. With measured time, those ten ticks together add only the few milliseconds that really went by.

So I keep the uptime of the previous tick in `last_tick_time` and let each tick add the difference to `animation_play_time`. I considered storing a start time and computing play time from it, but `animation_play_time` is a public `var`, and a caller that writes to it would have its value overwritten on the next tick. Adding a difference continues from whatever value is there. `SystemClock.uptimeMillis` is the right source because Handler delays are based on the same clock, and it does not jump when the user changes the wall time.

The reference moment needs care when playback starts. If the clock has stopped at the end of a non-looping animation, the old `last_tick_time` may be minutes old, and counting from it would throw play time far ahead. If the clock is running, though, moving the reference to now would discard the part of an interval already elapsed, and frequent calls to `play` would slow the preview down. A pending message tells the two cases apart, so `play` sets the reference only when `hasMessages(10086)` is false, and it must ask before it removes the message.

`reset` is different, because it rewinds a clock that may be running. It has to set `last_tick_time` itself, or the first tick would add time from before the rewind. Today a reset at fps 25 reaches 40 on the immediate tick, so time zero is normally passed over before it can be drawn. With the new reference the first tick adds roughly nothing, time zero gets drawn, and the next tick comes about 40 ms later.

The loop end also loses time today. With a duration of 1000 and fps 30, play time goes from 990 to 1023 and is then set to 0, which drops 23 ms on every pass. Taking the remainder by `bean.duration` gives 23 instead. A remainder is better than a single subtraction, because one long stall can now cover more than a whole pass. It also means that switching to a shorter looping bean continues at the matching point within its duration instead of at 0. A duration of zero would make the remainder throw, so in that case play time goes to 0 as it does now.

Without looping, play time is still clamped to `bean.duration` and the chain still ends there, and a value exactly equal to the duration still counts as inside the animation. `refresh_interval` keeps its integer division, but it now only decides how often the preview is redrawn, so the rounding from 33.3 to 33 no longer affects speed. Play time will no longer be a multiple of the interval. The drawer already takes a plain time in milliseconds, so that is probably harmless, but it is worth checking how it picks a frame.

A test should control the system clock and the main looper together. It should pin down that a tick arriving 50 ms late adds those 50 ms, that several `reset` calls with no time passing leave play time at 0, and that restarting after a long stop does not jump. It should also check that 1023 wraps to 23 with looping and becomes 1000 without it.

@@ -1,8 +1,9 @@
 /*
  * Plays a text GIF preview by advancing a play-time clock on a main-thread Handler and letting
  * GifDrawer render the frame for that time. Setting mGifTextBean hands the bean to the drawer,
- * then starts playback after a post. Each tick adds the frame interval, reschedules itself and
- * invalidates the view. reset rewinds the clock to zero and restarts playback.
+ * then starts playback after a post. Each tick adds the real time since the previous tick,
+ * reschedules itself after the frame interval and invalidates the view, so late ticks drop frames
+ * but do not slow the preview down. reset rewinds the clock to zero and restarts playback.
  */
 package com.melladex.textaddsticker.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +21,10 @@
 class GifView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private var refresh_interval = 16L
+
+    // Uptime in milliseconds up to which animation_play_time has been advanced.
+    private var last_tick_time = 0L
+
     var animation_play_time = 0L
 
     private val gifDrawer = GifDrawer()
@@ -43,6 +49,8 @@
     }
 
     fun reset() {
+        // Time that passed before the rewind must not be added by the next tick.
+        last_tick_time = SystemClock.uptimeMillis()
         animation_play_time = 0L
         invalidate()
         play()
@@ -52,13 +60,23 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val bean = mGifTextBean ?: return
-            animation_play_time += refresh_interval
-            // Past the duration, play time starts over at 0 when looping and ticks keep being
-            // rescheduled; otherwise it is clamped to duration and pending ticks are dropped.
-            if (animation_play_time > bean.duration) {
-                animation_play_time = if (loop_animation) 0L else bean.duration
-                if (loop_animation) sendEmptyMessageDelayed(10086, refresh_interval)
-                else removeMessages(10086)
+            val now = SystemClock.uptimeMillis()
+            animation_play_time += now - last_tick_time
+            last_tick_time = now
+            // Past the duration, a looping play time carries the surplus into the next pass and
+            // ticks keep being rescheduled; otherwise it is clamped to duration and pending ticks
+            // are dropped.
+            val past_end = animation_play_time > bean.duration
+            if (past_end) {
+                animation_play_time = when {
+                    !loop_animation -> bean.duration
+                    // A late tick can span several passes, so one subtraction is not enough.
+                    bean.duration > 0L -> animation_play_time % bean.duration
+                    else -> 0L
+                }
+            }
+            if (past_end && !loop_animation) {
+                removeMessages(10086)
             } else {
                 sendEmptyMessageDelayed(10086, refresh_interval)
             }
@@ -76,10 +94,13 @@
         if (data.convert == null) return
         loop_animation = data.loop_animation
         // This is integer division in milliseconds. For example, fps 25 gives 40 ms per tick, and
-        // fps 30 gives 33.
+        // fps 30 gives 33. It only sets how often the preview is redrawn, not how fast it plays.
         refresh_interval = 1000L / data.fps
-        // Dropping any pending tick first keeps a single tick chain running, so repeated play
-        // calls do not speed up the clock.
+        // A pending tick means the clock is already running, so the time since its last tick
+        // still counts. Without one the clock was stopped, and that time must not be added.
+        if (!handler.hasMessages(10086)) last_tick_time = SystemClock.uptimeMillis()
+        // Dropping any pending tick first keeps a single tick chain running. Repeated play calls
+        // do not speed up the clock, because each tick adds only the time that really passed.
         handler.removeMessages(10086)
         handler.sendEmptyMessage(10086)
     }
